Complex and big-complex subtraction only ever use the first two inputs. A chain such as a - b - c with complex values silently drops c, while the long, double and big number types subtract every input from left to right. A single complex input crashes with an index error. The routines also write the difference into the array they got from the first input, which may change that input's own value.

Complex subtraction should cover every input, in array and scalar mode, just like the other types. Two-input results must stay exactly as they are.

The unit sends each call to one private routine, chosen by array mode and value type. The long, double, BigInteger and BigDecimal routines all work the same way. They start from input 0 and loop from index 1 to the end of inputUnit, subtracting each value in turn. The two complex routines and the two big-complex routines do not loop at all. They read inputUnit[1] and inputUnit[0], subtract once, and cache the result. The class comment says the unit subtracts its inputs from left to right, and the complex paths break that promise without any sign of it.

This has two visible results. With three or more complex inputs, everything after the second input is ignored. Take 5+4i, 1+1i and 2+0i. Today the result is 4+3i. A left fold gives 2+3i. With a single input, the code still reads inputUnit[1] and fails with an array index error. That case is not far-fetched: getFormula has its own branch for inputUnit.length == 1, so one-input units are clearly expected to exist.

The second weakness is quieter. complexProcess takes operand1 straight from inputUnit[0].getComplexValue(), subtracts into operand1[0] and operand1[1], and hands that same array to setComplexValue. The big-complex routines do the same thing by assigning into operand1[0] and operand1[1]. If the getter returns the input's cached array rather than a copy, and that is probably the case for ordinary variable units, the first input's own value now holds the difference. It would then read wrong the next time anything looks at it. In array mode setIndexedValue probably refreshes the cache before each read, which would hide the damage there. In scalar mode nothing refreshes it.

So I want one result from all four complex routines. They should fold over every input from left to right, as the integer routine does. They should also build the result in storage that belongs to this unit, and never in the array an input hands out.

For the double-based complex type, I copy the first input's two parts into a new double[]. Then I loop from i=1 to the end of inputUnit, subtracting each operand's real and imaginary parts. At the end I pass the new array to setComplexValue. In array mode the loop body first sets inputUnit[i].index = index and calls setIndexedValue, which is the same positioning the other array routines do. Input 0 keeps the positioning lines it has now. Every operand is then still read at this unit's element.

For the big-complex type, BigDecimal is immutable, so I only need two local BigDecimal values for the running real and imaginary parts. I build a fresh BigDecimal[] when caching, and the array from the input is only ever read. The one real decision here is where getFixedDigitBigDecimal goes. The current code applies it once, to the single difference. I could apply it after every step, but I apply it only at the end, for two reasons. The BigDecimal routines in this class already subtract exactly inside the loop and fix digits once at the end, through inputUnit[0].getFixedDigitBigDecimal. With exactly two inputs, fixing once at the end gives fix(a - b), which is what the code computes today. Rounding at every step would add error for long chains and would not make the two-input case any more faithful. I keep calling this unit's own getFixedDigitBigDecimal, as the big-complex routines do now, rather than switching to the input's version the BigDecimal routines use. Changing which object fixes the digits is not part of this task.

I considered an alternative: keep the two-input shape and just reject extra inputs with an error. That would leave complex as the only type that cannot be chained, and ProcessCircuit builds this unit for any array expression without checking the input count. Folding is the behaviour the class already documents. I also considered defensive copies alone, without the loop. That fixes the aliasing but not the dropped operands, and both problems sit in the same four short routines, so I fix both together.

Next, the edge cases. With one input, the loop body never runs. The complex routines cache a copy of the input's value. The big-complex routines cache the input's parts after getFixedDigitBigDecimal. No index error occurs, and this matches what the integer routines already do with one input. If the same unit appears twice, as in x - x, the old code subtracted an array from itself and still got zero. The new code gets zero too, because result is a separate copy and operand is only read. Nothing changes for long, double, BigInteger, BigDecimal or String inputs. Dispatch in process() is untouched, and so is the order in which inputs are positioned for the other types.

Order of reads changes a little in array mode. Today inputUnit[1] is positioned before inputUnit[0]'s value is read. Now input 0 is positioned and read, and then each later input is positioned and read in turn. Each input has its own index field, and each value is read right after that input is positioned. This should not change which element anyone sees, unless one unit object appears twice with different roles. Even then both uses carry the same index.

Here is a worked check with the numbers above in scalar mode: inputs 5+4i, 1+1i and 2+0i. result starts at {5, 4}. After input 1 it is {4, 3}, and after input 2 it is {2, 3}. setComplexValue receives {2, 3}, and input 0 still reports 5+4i afterwards. The old path gives {4, 3} and probably leaves input 0 reading 4+3i. For the two inputs 3+2i and 1+5i, both old and new give 2-3i, so existing two-operand formulas keep their results.

The class header needs a sentence about complex operands, because that is where a reader learns how the unit behaves. The comments inside the old routines about "only the first two inputs" go away with the code they describe, and the new loops carry short comments in the same style as the rest of the file. getFormula already joins every input with "-", so the text it renders finally matches the value that is computed.

A test should pin down several things. Three complex inputs in scalar mode should give the left fold, and the same three as equal-length arrays should give the fold at each element. A big-complex case with three inputs should check that the parts come out of getFixedDigitBigDecimal once. A single complex input should return its own value. After a scalar subtraction, the first input should still report its original value. A two-input case for both complex types should show the result is unchanged.

@@ -4,8 +4,10 @@
  * records the shape of the first array input. operateArray refreshes that shape and recurses into
  * the inputs before process runs, and process sends each call to one private routine chosen by
  * array mode and value type. In array mode each routine pushes this unit's index into the inputs
- * before reading them, so every operand is taken at the same position. String operands are
- * reported as an error, and getFormula renders the subtraction as text.
+ * before reading them, so every operand is taken at the same position. Complex operands are
+ * folded over every input like the other types, into a new array so that no input's own value
+ * is overwritten. String operands are reported as an error, and getFormula renders the
+ * subtraction as text.
  */
 package fenrolio.process.unit;
 
@@ -206,19 +208,24 @@
 		//---初期化
 		inputUnit[0].index = index;
 		inputUnit[0].setIndexedValue();
-		// Only the first two inputs take part, and both are positioned at the same index before
-		// their values are read.
-		inputUnit[1].index = index;
-		inputUnit[1].setIndexedValue();
-		double[] operand2 = inputUnit[1].getComplexValue();
-		double[] operand1 = inputUnit[0].getComplexValue();
+		// The running result starts as a copy of the first input's value, so the array that
+		// input hands out is only read, never written.
+		double[] first = inputUnit[0].getComplexValue();
+		double[] result = new double[]{first[0], first[1]};
 
 		//---自身に入力される演算対象の変数を演算
-		operand1[0] -= operand2[0];
-		operand1[1] -= operand2[1];
-		
-		//---キャッシュ
-		setComplexValue(operand1);
+		for(int i=1; i<inputUnit.length; i++){
+			inputUnit[i].index = index;
+			inputUnit[i].setIndexedValue();
+			// Real and imaginary parts are folded separately, e.g. (5+4i) - (1+1i) - (2+0i)
+			// gives 2+3i.
+			double[] operand = inputUnit[i].getComplexValue();
+			result[0] -= operand[0];
+			result[1] -= operand[1];
+		}
+		
+		//---キャッシュ
+		setComplexValue(result);
 		
 	}
 
@@ -273,17 +280,23 @@
 		//---初期化
 		inputUnit[0].index = index;
 		inputUnit[0].setIndexedValue();
-		inputUnit[1].index = index;
-		inputUnit[1].setIndexedValue();
-		BigDecimal[] operand2 = inputUnit[1].getBigComplexValue();
-		BigDecimal[] operand1 = inputUnit[0].getBigComplexValue();
+		BigDecimal[] first = inputUnit[0].getBigComplexValue();
+		BigDecimal real = first[0];
+		BigDecimal imaginary = first[1];
 
 		//---自身に入力される演算対象の変数を演算
-		operand1[0] = getFixedDigitBigDecimal(operand1[0].subtract(operand2[0]));
-		operand1[1] = getFixedDigitBigDecimal(operand1[1].subtract(operand2[1]));
-		
-		//---キャッシュ
-		setBigComplexValue(operand1);
+		for(int i=1; i<inputUnit.length; i++){
+			inputUnit[i].index = index;
+			inputUnit[i].setIndexedValue();
+			BigDecimal[] operand = inputUnit[i].getBigComplexValue();
+			real = real.subtract(operand[0]);
+			imaginary = imaginary.subtract(operand[1]);
+		}
+		
+		//---キャッシュ
+		// The fold is exact and the digits are fixed once at the end, so two inputs give the
+		// same result as a single fixed subtraction.
+		setBigComplexValue(new BigDecimal[]{getFixedDigitBigDecimal(real), getFixedDigitBigDecimal(imaginary)});
 		
 	}
 
@@ -345,16 +358,20 @@
 	private void complexProcess(){
 
 		//---値の取り出し
-		double[] operand2 = inputUnit[1].getComplexValue();
-		// Only the first two inputs are used, as in the array case.
-		double[] operand1 = inputUnit[0].getComplexValue();
+		// The running result starts as a copy of the first input's value, as in the array case.
+		double[] first = inputUnit[0].getComplexValue();
+		double[] result = new double[]{first[0], first[1]};
 
 		//---自身に入力される演算対象の変数を演算
-		operand1[0] -= operand2[0];
-		operand1[1] -= operand2[1];
-		
-		//---キャッシュ
-		setComplexValue(operand1);
+		for(int i=1; i<inputUnit.length; i++){
+			// Scalar form of the fold; the inputs are read without any index being set.
+			double[] operand = inputUnit[i].getComplexValue();
+			result[0] -= operand[0];
+			result[1] -= operand[1];
+		}
+		
+		//---キャッシュ
+		setComplexValue(result);
 		
 	}
 	
@@ -396,15 +413,20 @@
 	 */
 	private void bigComplexProcess(){
 		//---値の取り出し
-		BigDecimal[] operand2 = inputUnit[1].getBigComplexValue();
-		BigDecimal[] operand1 = inputUnit[0].getBigComplexValue();
+		BigDecimal[] first = inputUnit[0].getBigComplexValue();
+		BigDecimal real = first[0];
+		BigDecimal imaginary = first[1];
 
 		//---自身に入力される演算対象の変数を演算
-		operand1[0] = getFixedDigitBigDecimal(operand1[0].subtract(operand2[0]));
-		operand1[1] = getFixedDigitBigDecimal(operand1[1].subtract(operand2[1]));
-		
-		//---キャッシュ
-		setBigComplexValue(operand1);
+		for(int i=1; i<inputUnit.length; i++){
+			BigDecimal[] operand = inputUnit[i].getBigComplexValue();
+			real = real.subtract(operand[0]);
+			imaginary = imaginary.subtract(operand[1]);
+		}
+		
+		//---キャッシュ
+		// Digits are fixed once at the end, as in the array case.
+		setBigComplexValue(new BigDecimal[]{getFixedDigitBigDecimal(real), getFixedDigitBigDecimal(imaginary)});
 
 	}
 
